The download manager can lose track of its tasks when several threads use it at once. Two downloads finishing together can drop a third one that is still running and leave a finished one behind. A download finishing while another is being added can fail on a task that has no record yet, and cancelling everything can let a waiting task start midway. Make the bookkeeping of waiting and running downloads reliable under concurrent use. Keep the limit of three, the starting order, the duplicate check and the returned ids. Cancelling everything should empty the queue before any task is cancelled.

The manager keeps every task in one `CopyOnWriteArrayList`, and only `refresh` is synchronized. That list type makes each single read or write safe, but the operations here are sequences: look up and then add, find an index and then remove at it, cancel each and then clear. Nothing holds those steps together. The base task calls `removeDownloadTask` with its own id when it is done, most probably on a worker thread, so these sequences really can overlap with each other and with calls from the main thread.

The clearest failure is in `removeDownloadTask`. It finds a task at position `i` and then calls `taskList.remove(i)`. Take running tasks with ids 1, 2 and 3, where 1 and 2 finish together. The thread for 2 finds its task at index 1. Before it removes anything, the thread for 1 removes index 0, so the list is now 2, 3. The first thread then removes index 1, which is task 3. Task 3 still runs but is no longer counted, and the finished task 2 stays listed. The loop also reads `size()` and `get(i)` separately, so a `clear()` between them makes `get` throw.

The second failure is in `download`. The task enters the list before `insert` has run, and the check for a null `downloadInfo` straight after `insert` shows that the record is what `insert` is expected to provide. Suppose task 1 is running and a new task is between `taskList.add` and the end of its `insert`. If task 1 finishes then, its removal calls `refresh`, which finds the new task idle with a count of 0 and evaluates `task.downloadInfo.getId()` for the log line. That is a null dereference on the finishing thread. If `insert` itself throws, the recordless task stays in the list and trips later refreshes as well.

`cancelAll` has a similar window. It cancels tasks one after another and clears the list only at the end. If a task ends in that time and its removal refreshes, a waiting task can be started, whether it has been cancelled already or is about to be. A download still in its `insert` can also be cleared away, after which its caller gets a positive id for a task that never starts.

Swapping the list class would not help, because the trouble is the gap between calls. I want every sequence that touches the bookkeeping to run under the one lock `refresh` already uses, the manager itself. Java monitors are reentrant, so `download` and `removeDownloadTask` can be synchronized and still call `refresh`. With a lock around all access, plain `ArrayList`s are enough and the copying on every write goes away.

Just adding `synchronized` would close the races, but `refresh` would still infer what is running from `task.isDownloading`, a flag the task owns. Any listed task whose flag is down gets started if the walk reaches it with a count below `DOWNLOAD_MAX`. If a task lowers the flag shortly before asking to be removed, another task's refresh can restart it in that moment. I prefer the manager to record its own decision: a `waitingList` and a `runningList`, with a task moving from one to the other when the manager starts it. The limit then becomes a plain comparison of `runningList.size()` with `DOWNLOAD_MAX`.

That choice has one consequence to check. If some task lowers `isDownloading` without ever calling `removeDownloadTask`, the present code would start it again at the next refresh, whereas with two lists it keeps its slot until it is removed. Finishing and failing both report through removal according to the class comment, so this is probably not a real path, but the base task deserves a look on that point.

In `download` I check both lists for an equal task, run `insert`, and queue the task only when `downloadInfo` is set. The return values stay: 0 for a duplicate, the value from `insert` for a rejected source, the new id otherwise. Callers rely on exactly that, with 0 for a repeated or empty source and a positive id for an accepted one. The cost is that `insert` now runs under the lock, so a finishing task may wait briefly for it. That is also what prevents two simultaneous requests for the same file from both passing the duplicate check. It should be confirmed that `insert` never waits on another download thread.

For `cancelAll` I copy both lists and empty them under the lock, then call `cancel` on the copy outside it. I know nothing certain about how `cancel` behaves, and if it waited for a worker that is itself waiting to remove its task, holding the lock would hang both. Emptying first also means a removal arriving during the cancelling finds no match and starts nothing. Running tasks are copied first, so the cancelling still follows starting order. One small visible effect is that a file being cancelled can be requested again before its `cancel` call returns, since it no longer counts as listed.

`refresh` turns into a loop that takes the head of `waitingList` while fewer than three tasks run. The task must join `runningList` before `download()` is called. If it fails immediately on the same thread and asks for its removal, it has to be found there, and the nested refresh has to see correct sizes. Because the loop reads both lists afresh each time round, such a nested call does it no harm.

For an ordinary case the outcome is the same as before. With 1, 2 and 3 running and 4 and 5 waiting, let 2 finish. Today the list becomes 1, 3, 4, 5, the walk counts two running tasks, starts 4 and returns at 5. With two lists, 1 and 3 stay running, 4 moves over, the size reaches three and 5 keeps waiting. In the overlapping case of 1 and 2, the second removal waits for the first, then looks up its own index, so task 3 remains counted.

Tests should pin down that a repeated source still returns 0 and that a rejected one leaves nothing behind in the queue. The valuable new case removes two running ids from two threads many times over and checks that a third stays listed, which its duplicate refusal reveals. Another should call `cancelAll` with more than three tasks queued while one of them finishes, and check that no waiting task gets started.

@@ -1,9 +1,9 @@
 /*
- * Holds one ordered list of download tasks and lets at most DOWNLOAD_MAX of them run at once.
+ * Holds the waiting and the running download tasks and lets at most DOWNLOAD_MAX run at once.
  * download creates an HttpDownloadTask, rejects a task equal to one already listed, inserts it,
- * and refreshes. Tasks leave the list through removeDownloadTask, which finish and fail call, or
- * through cancelAll. Each removal refreshes the list to start waiting tasks. The copy-on-write
- * list lets worker threads and the main thread read it while others change it.
+ * queues it, and refreshes. Tasks leave through removeDownloadTask, which finish and fail call, or
+ * through cancelAll. Each removal refreshes to start waiting tasks. Worker threads and the main
+ * thread both call in, so the two lists are only touched while holding the manager's lock.
  */
 package com.caltatix.affairs.common.download;
 
@@ -11,13 +11,15 @@
 import com.caltatix.affairs.common.mode.Source;
 import com.caltatix.affairs.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerCustom {
     public static final int DOWNLOAD_MAX = 3;  //同时下载最大任务数
     private static DownloadManagerCustom downloadManagerCustom;
-    private List<BaseDownloadTask> taskList = new CopyOnWriteArrayList<>();
+    // Both lists are in insertion order and guarded by this. A task is in at most one of them.
+    private final List<BaseDownloadTask> waitingList = new ArrayList<>();
+    private final List<BaseDownloadTask> runningList = new ArrayList<>();
 
     /**
      * Lazily creates the single manager on first call.
@@ -35,17 +37,17 @@
      * Returns the new record id, 0 for a duplicate, or the 0 from insert when the source was
      * rejected.
      */
-    public int download(Source source, IDownloadListener listener){
+    public synchronized int download(Source source, IDownloadListener listener){
         HttpDownloadTask task = new HttpDownloadTask(source, listener);
         // contains relies on BaseDownloadTask.equals, so it matches on the same URL and local
         // path.
-        if(taskList.contains(task) == false){
-            taskList.add(task);
+        if(runningList.contains(task) == false && waitingList.contains(task) == false){
             int downloadId =  task.insert(HttpDownloadTask.class);
             if(task.downloadInfo == null){  //新增下载记录失败，不加入下载列表
-                taskList.remove(task);
                 return downloadId;
             }
+            // Queued only now, so every listed task has its downloadInfo.
+            waitingList.add(task);
             refresh();
             return downloadId;
         }else{
@@ -58,12 +60,18 @@
      * 删除所有下载任务
      */
     public void cancelAll(){
-        // No refresh is needed afterwards because the list is left empty.
-        if(taskList.isEmpty() == false){
-            for (BaseDownloadTask task : taskList) {
-                task.cancel();  //取消所有的下载任务
-            }
-            taskList.clear();
+        List<BaseDownloadTask> cancelList;
+        synchronized (this){
+            // Both lists are emptied before any cancel, so no waiting task can start meanwhile
+            // and no refresh is needed afterwards.
+            cancelList = new ArrayList<>(runningList);
+            cancelList.addAll(waitingList);
+            runningList.clear();
+            waitingList.clear();
+        }
+        // Called without the lock, so a worker that is just ending never blocks on a cancel.
+        for (BaseDownloadTask task : cancelList) {
+            task.cancel();  //取消所有的下载任务
         }
     }
 
@@ -71,43 +79,39 @@
      * 删除下载任务，并且刷新下载列表继续下载
      * @param downloadId 下载的afairs的id
      */
-    public void removeDownloadTask(int downloadId){
-        // Only the first task with a matching id is removed, and the task list is then refreshed.
-        for(int i = 0; i < taskList.size();i++){
-            BaseDownloadTask task = taskList.get(i);
-            if(task.downloadInfo.getId() == downloadId){
-                MyLog.d("移除下载任务：【" + downloadId + "】");
-                taskList.remove(i);
-                refresh();
-                break;
-            }
+    public synchronized void removeDownloadTask(int downloadId){
+        // Only the first task with a matching id is removed, and the lists are then refreshed.
+        if(removeById(runningList, downloadId) || removeById(waitingList, downloadId)){
+            refresh();
         }
     }
 
     /**
-     * Walks the list in insertion order, counting running tasks and starting idle ones until the
-     * count reaches the maximum. With [running, idle, idle, idle] it starts the second and third
-     * tasks and returns at the fourth. Because download() sets isDownloading at once,
-     * synchronization keeps two concurrent refreshes from starting the same task.
+     * Removes the first task with the id from the given list. The caller holds the lock.
+     */
+    private boolean removeById(List<BaseDownloadTask> list, int downloadId){
+        for(int i = 0; i < list.size();i++){
+            BaseDownloadTask task = list.get(i);
+            if(task.downloadInfo.getId() == downloadId){
+                MyLog.d("移除下载任务：【" + downloadId + "】");
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting tasks in insertion order until the maximum is running. With one task running
+     * and three waiting it starts the first two and leaves the third. A task joins runningList
+     * before download(), so one that ends at once is still found by removeDownloadTask.
      */
     private synchronized void refresh(){
-        if(taskList.isEmpty()){  //下载列表为空，不需要及时更新
-            return;
-        }
-        int downloadCount = 0;
-        for(int i = 0; i < taskList.size();i++){
-            BaseDownloadTask task = taskList.get(i);
-            if(task.isDownloading){
-                downloadCount ++;
-            }else{
-                if(downloadCount >= DOWNLOAD_MAX){
-                    return;
-                }else{
-                    MyLog.d("新增下载进程：【" + task.downloadInfo.getId() + "】 " + task.downloadInfo.getName());
-                    downloadCount ++;
-                    task.download();
-                }
-            }
+        while(waitingList.isEmpty() == false && runningList.size() < DOWNLOAD_MAX){
+            BaseDownloadTask task = waitingList.remove(0);
+            MyLog.d("新增下载进程：【" + task.downloadInfo.getId() + "】 " + task.downloadInfo.getName());
+            runningList.add(task);
+            task.download();
         }
     }
 }
